The category reorder test judges whether the new order was saved by looking at a goal record it picked up before the drag. If the backend store replaces that record on saving, the test waits for a value that never arrives. If no order has been saved yet, the check can fail instead of waiting. It should judge what the store holds at that moment, and confirm that the dragged order was not already there.

The test takes `goal` from `backend.rows("goals", user).get(0)` before Home is even launched, and the "the order saved" await reads `CategoryPreference` from that same object at the end. That only works if the store writes the saved value into the very `JsonObject` it handed out earlier. The header comment admits as much. Whether the backend mutates its rows or swaps them is its own affair, and a test about a saved order should not depend on it.

Suppose the row starts with "1,2,3" and saving puts a new object holding "2,3,1" in its place. Under the present lines every poll looks at the old object, compares "2,3,1" with "1,2,3" and gets false, so the await can never succeed although the save worked. Fetching the row inside the condition gives "2,3,1" on the first poll after the save. If the store does update rows in place, a fresh fetch returns the same object and the outcome is the same as today.

There is a second weakness in the same expression. A new account follows the catalogue's order, so its goal may well carry no `CategoryPreference` until something is saved. Then `goal.get("CategoryPreference")` returns null and `getAsString()` throws a NullPointerException inside the condition; a JSON null would throw as well. Whether `await` tolerates an exception from its condition still has to be checked, but an order that is not saved yet is simply a reason to keep waiting. Reading a missing or null field as an empty string makes the comparison false and lets the polling go on. The empty string cannot be mistaken for the expected "2,3,1".

I could keep the early `goal` and fetch it once more after pressing back, but the save probably finishes some time after that click, so a single later fetch could be just as stale. The read has to happen on each poll, which is why I put it in a small instance method, `savedOrder`, that the condition calls. Comparing the whole string stays as it is, because the exact order is what the test is about. Home's tabs are still awaited afterwards with the same list.

With the early fetch gone, I still want the goal to be looked up at that point, so that an account without one fails at the start and not after the drag. I use that spot to assert that the stored order is not "2,3,1" yet. This pins down that the final match comes from the drag and not from a value that was there from the beginning: "1,2,3" or an absent field passes, while "2,3,1" fails at once with a clear message. The assertion needs the `assertNotEquals` import, and the header's remark about relying on the earlier object has to change, since it would no longer be true.

@@ -3,12 +3,13 @@
  * main screen, whose category tabs are read from the adapter. Tapping the tab bar's header icon
  * opens the reorder screen. There dragByHandle stands for a finger moving the first row down two
  * places. Leaving the screen must write the new order into the goal's CategoryPreference and
- * reorder Home's tabs. The final await reads the goal object fetched before the drag, so it relies
- * on that object showing the saved value.
+ * reorder Home's tabs. The saved order is read from the store anew on every poll, so the test does
+ * not depend on whether the store updates a goal's row in place or replaces it.
  */
 package cn.allenex.flowtime.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -93,7 +94,8 @@
         // A new account: its order is the catalogue's (the stand-in's default), Breathing first.
         int user = backend.rows("users", null).stream().filter(row -> row.has("_phone")
                 && phone.equals(row.get("_phone").getAsString())).findFirst().get().get("ID").getAsInt();
-        JsonObject goal = backend.rows("goals", user).get(0);
+        // The dragged order must not be there from the start, or the wait for it would prove nothing.
+        assertNotEquals("the dragged order is saved before the drag", "2,3,1", savedOrder(user));
         MainActivity main = launch();
         RecyclerView tabs = main.findViewById(R.id.rv_category);
         await("category tabs", () -> tabNames(tabs).size() == 4);
@@ -119,7 +121,19 @@
 
         // The saved preference string must equal the new order exactly; Home's tabs must then show
         // the same order after "For you".
-        await("the order saved", () -> "2,3,1".equals(goal.get("CategoryPreference").getAsString()));
+        await("the order saved", () -> "2,3,1".equals(savedOrder(user)));
         await("Home's tabs in the new order", () -> tabNames(tabs).equals(List.of("For you", "Focus", "Sleep", "Breathing")));
     }
+
+    /** The category order the store holds for the user's goal at this moment, empty while none is saved. */
+    private String savedOrder(int user) {
+        // Fetched on each call: a row kept from earlier may no longer be the one in the store.
+        JsonObject goal = backend.rows("goals", user).get(0);
+        // A goal whose order was never changed may have no preference, which means "not saved yet"
+        // to a caller that is waiting for one.
+        if (!goal.has("CategoryPreference") || goal.get("CategoryPreference").isJsonNull()) {
+            return "";
+        }
+        return goal.get("CategoryPreference").getAsString();
+    }
 }
